The test for opening an older database after an app update proves very little. It stores a single exposure record and afterwards checks only that one record exists and that its count is 2, so an upgrade that blanked the item or the date, or lost every record but the first, would still pass. Nothing covers the everyday case either, where the app restarts on a file already at the current schema version. Please make the tests show that several stored records survive complete, every column included, in both situations. Users' exposure history depends on it.

The upgrade test builds a database file by hand, inserts one ExposureDetailEntity with the values "book", "c1", "2024-05-01" and 2, marks the file as one version below DaoMaster.SCHEMA_VERSION and lets DaoManager open it. It then asks two things: that the dao counts one row, and that this row's exposure count is 2. The other three values that went in are never looked at again.

That matters because an upgrade that keeps rows probably has to copy them from one table layout to another, and such copying tends to go wrong by column or by row. Suppose the copy leaves the date empty. The present assertions see count 1 and exposure count 2, and the test is green. Suppose instead that only the first row is carried over. With a single row in the file, that fault cannot show at all.

So I want two rows whose values all differ, and a comparison of whole rows. The second record is "audio", "c2", "2024-05-02" with count 5. With the lost date, the text read after opening differs from the text read before, and the comparison fails. With only the first row kept, dao.count() gives 1 where 2 is expected. I keep the explicit check that the first row's exposure count is 2, because it also goes through the entity mapping and not just through the raw columns.

For the comparison I could call a getter for each field, but that ties the test to a hand-kept list, and a column added to the entity later would slip past unnoticed. Asking the dao's query builder for a cursor selects every column the entity maps, and DatabaseUtils.dumpCurrentRow writes each as a name and a value. The platform also offers a dump of a whole cursor, but its heading includes the cursor object's own identity, so two dumps of equal data would not match. Going row by row avoids that, and a failure message still shows which column changed.

The expected text comes from the old connection just before it closes, not from a literal in the test. That way generated ids and column names need no spelling out. The danger of comparing two readings is that both could be empty and therefore equal, which is why the count of 2 has to stay as a separate assertion. I add no explicit sort order: both readings scan the same small table, and the existing check on the first loaded row already leans on insertion order.

The restart case needs the same preparation and the same assertions and differs only in the version written to the file. I therefore turn the body of the existing test into a shared check that takes the stored version. The update test passes DaoMaster.SCHEMA_VERSION - 1 and the restart test passes DaoMaster.SCHEMA_VERSION. Copying the body into a second test would be the obvious alternative, but the two would soon drift apart, and the point is that both situations make the same promise. I stay with one version back for the update, as today; older layouts would need their own table definitions, since createAllTables here builds only the current one.

DaoManager holds its instance in a static field, so each of these tests has to clear it before opening the file and again in the finally block. That handling moves along with the shared body unchanged, and it now matters more, because two tests each write their own file and neither may reuse the other's connection. Two comments need to follow: the header speaks of the second test alone, and the remark beside the reflection lookup speaks of the updated app, which would be wrong for a plain restart.

What the tests should pin down, then, is that two distinct records come back with the same columns and values as before, whether or not the schema version rises. One limit remains. The file is created with today's tables even when it carries the lower version, so a real change of columns between versions is still not exercised. That would need the earlier table definition written out, which I leave aside here.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's greenDAO database through DaoManager in two ways. Repeated exposure records for
- * the same item fold into one row with a summed count. A database file left one schema version
- * lower keeps its rows when DaoManager opens it. The second test clears DaoManager's static
- * instance by reflection before and after, so the singleton opens the file anew instead of reusing
- * a connection.
+ * the same item fold into one row with a summed count. A database file left at the current schema
+ * version or one version lower keeps its rows when DaoManager opens it. The tests on such a file
+ * clear DaoManager's static instance by reflection before and after, so the singleton opens the
+ * file anew instead of reusing a connection.
  */
 package com.valletix.greendao;
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.valletix.common.manager.ResourceExposureDaoManager;
 import com.valletix.greendao.entity.ExposureDetailEntity;
@@ -43,26 +45,49 @@
 
   @Test
   public void storedRowsStayWhenAnAppUpdateRaisesTheSchemaVersion() throws Exception {
-    // the database the previous app version left, one schema version lower, with a stored row
+    // The stored version is set below DaoMaster.SCHEMA_VERSION, so DaoManager meets an older
+    // database when it opens the file.
+    assertStoredRowsStay(DaoMaster.SCHEMA_VERSION - 1);
+  }
+
+  @Test
+  public void storedRowsStayWhenTheAppRestartsOnTheSameSchemaVersion() throws Exception {
+    assertStoredRowsStay(DaoMaster.SCHEMA_VERSION);
+  }
+
+  // Writes out every row with all its columns, so the rows can be compared as a whole.
+  private static String dumpRows(ExposureDetailEntityDao dao) {
+    StringBuilder rows = new StringBuilder();
+    try (Cursor cursor = dao.queryBuilder().buildCursor().query()) {
+      while (cursor.moveToNext()) {
+        DatabaseUtils.dumpCurrentRow(cursor, rows);
+      }
+    }
+    return rows.toString();
+  }
+
+  private static void assertStoredRowsStay(int storedVersion) throws Exception {
+    // the database an earlier app process left at the given schema version, with two stored rows
     File file = RuntimeEnvironment.getApplication().getDatabasePath("jalrorix.db");
     file.getParentFile().mkdirs();
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
     // false asks for plain CREATE TABLE statements without an existence check, since the file has
     // just been created.
     DaoMaster.createAllTables(new StandardDatabase(old), false);
-    new DaoMaster(old).newSession().getExposureDetailEntityDao()
-        .insert(new ExposureDetailEntity(null, "book", "c1", "2024-05-01", 2));
-    // The stored version is set below DaoMaster.SCHEMA_VERSION, so DaoManager meets an older
-    // database when it opens the file.
-    old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+    ExposureDetailEntityDao oldDao = new DaoMaster(old).newSession().getExposureDetailEntityDao();
+    oldDao.insert(new ExposureDetailEntity(null, "book", "c1", "2024-05-01", 2));
+    oldDao.insert(new ExposureDetailEntity(null, "audio", "c2", "2024-05-02", 5));
+    String stored = dumpRows(oldDao);
+    old.setVersion(storedVersion);
     old.close();
-    Field instance = DaoManager.class.getDeclaredField("instance"); // the updated app's new process
+    Field instance = DaoManager.class.getDeclaredField("instance"); // the app's new process
     instance.setAccessible(true);
     instance.set(null, null);
     try {
       ExposureDetailEntityDao dao = DaoManager.getInstance().getDao(ExposureDetailEntityDao.class);
-      assertEquals(1, dao.count());
+      assertEquals(2, dao.count());
       assertEquals(2, dao.loadAll().get(0).getExposureCount());
+      assertEquals(stored, dumpRows(dao));
     } finally {
       // Clears the singleton again, so later tests do not reuse the connection opened on this
       // file.
